The job log leaves out things you need when tracing a job's run afterwards. A manual substate jump with setSubstate leaves no log entry at all, while nextSubState does log. A reset logs only "Reset performed" and does not say what state or error it threw away. An error that replaces an earlier one wipes the earlier one from the record. A timing update shows only the new value. The first start of a job is also not logged. The log should show each of these transitions with enough before and after detail to rebuild what happened.

The base class already has one good example of a diagnostic transition. nextSubState records the old and new substate in the job log ("Job-Substate changed from: ... to: ...") before it fires SUBSTATECHANGE. The other state changes in the class do not follow that example. setSubstate fires the same event, and its own comment says it writes no log entry. In practice it is used for jumps such as setSubstate(0) inside a device job's state machine. So the most confusing transitions, the backwards jumps, are exactly the ones that leave no trace.

resetJob clears subState, started and error and then logs a bare "Reset performed". The entry is written after the fields are cleared, and getLogName builds its prefix from the current subState, so the prefix of that entry probably shows sub:0. The substate and error that were active just before the reset are lost from the log. If a job failed and was then reset, the log shows the failure only if setError happened to write it earlier, and never shows which substate the reset interrupted.

setError logs the new error. When the job already holds a real error, though, the older one is overwritten without comment. Only the property change event carries it. Any reader of the persisted job log sees both "Error on Job set:" entries, but cannot tell that the second one replaced the first. The NOERROR branch warns, but it does not say which error is being kept. That is the very piece of information a reader of that warning wants.

setTiming logs only the new timing. The old one goes only to TIMING listeners. checkStarted is the single point where a job really begins its run, yet nothing records that beyond the reset entry. The reset entry looks the same whether it comes from a start or from an explicit reset.

I keep every change inside the existing log paths (addJobLog, addJobLogINFO, addJobLogWARN, addJobLogERROR), so all registered listeners receive the new entries as they do today. I do not add a new event or a new listener type. The SUBSTATECHANGE, ERROR and TIMING events already carry old and new values. What is missing is the durable textual record, and that is what the job log is for. I also keep the existing message prefixes ("Reset performed", "Error on Job set:", "Manually tried to set error to NOERROR!", "Job Timing update") so anyone scanning logs for them still finds them. The new detail is appended. setSubstate gets a message in the same shape as nextSubState but with the word "set", so a manual jump can be told apart from an increment.

In resetJob I capture oldSubState, started and error before clearing them and put them into the message. Events, return value and field values stay exactly as they are. In setError I move the capture of oldError ahead of the ERROR log. Then, if oldError is not NOERROR, a warning naming the replaced error is written first. I concatenate oldError rather than calling toString on it so that an unexpected null cannot throw here. The fired event still receives the same old and new values. In checkStarted the start entry comes after started=true, so it follows the reset entry and marks the real start, with type and key.

Examples. Suppose a job is at substate 4 and a device job calls setSubstate(0). Today the event fires and the log stays silent. Afterwards the log gets "Job-Substate set from: 4 to: 0". Now suppose a job at substate 3, started, holding error E, is reset. Today the entry is "Reset performed". Afterwards it is "Reset performed (substate was: 3, started: true, error was: E)". If setError(F) is called while E is held, the log first gets the warning "Previous error on Job is replaced:E" and then "Error on Job set:F". Before, only the second entry appeared.

The ordinary first setError after a reset, where the old error is NOERROR, produces no extra warning. The comment on setSubstate becomes false and has to be replaced, and its javadoc should mention the log entry. A subclass that overrides setTiming without calling super will not get the richer timing entry, which is probably acceptable. A test should pin down four things: setSubstate writes exactly one INFO entry with both values, resetJob's entry contains the pre-reset substate and error, replacing a real error yields a warning naming it, and the events fired stay unchanged.

@@ -89,6 +89,7 @@
 		if (!this.started) {
 			resetJob();
 			this.started=true;
+			this.addJobLogINFO("Job started: type="+this.type+", key="+this.key);
 		}
 	}
 	
@@ -126,10 +127,14 @@
 	 */
 	@Override
 	public boolean resetJob() {
+		// Keep the previous values, the log entry is written after they are cleared.
+		int oldSubState=this.subState;
+		boolean wasStarted=this.started;
+		UdmError oldError=this.error;
 		this.subState=0;
 		this.started=false;
 		this.error=UdmError.NOERROR;
-		this.addJobLogINFO("Reset performed");
+		this.addJobLogINFO("Reset performed (substate was: "+oldSubState+", started: "+wasStarted+", error was: "+oldError+")");
 		firePropertyChange(events.RESET.toString(), null, null);
 		return true;
 	}
@@ -138,13 +143,14 @@
 		return this.subState;
 	}
 	/** Set substate manually.
-	 * posts event SUBSTATECHANGE
+	 * writes an INFO job log entry and posts event SUBSTATECHANGE
 	 * @param newSubState the new substate value
 	 */
 	public void setSubstate(int newSubState) {
-		// Unlike nextSubState, this writes no log entry.
+		// Logged like nextSubState, but with "set" so manual jumps can be told apart from increments.
 		int oldSubState=this.subState;
 		this.subState=newSubState;
+		this.addJobLog(UdmJobLogType.INFO, "Job-Substate set from: "+oldSubState+" to: "+this.subState);
 		firePropertyChange(events.SUBSTATECHANGE.toString(), oldSubState, this.subState);
 	}
 
@@ -212,13 +218,17 @@
 		// needs resetJob.
 		boolean res=false;
 		if (newError!=UdmError.NOERROR) {
+			UdmError oldError=this.error;
+			if (oldError!=UdmError.NOERROR) {
+				// Keep a trace of the overwritten error, otherwise only the event listeners see it.
+				this.addJobLogWARN("Previous error on Job is replaced:"+oldError);
+			}
 			this.addJobLogERROR("Error on Job set:"+newError.toString());
-			UdmError oldError=this.error;
 			this.error = newError;
 			firePropertyChange(events.ERROR.toString(), oldError, this.error);
 			res=true;
 		} else {
-			this.addJobLogWARN("Manually tried to set error to NOERROR!");
+			this.addJobLogWARN("Manually tried to set error to NOERROR! Current error kept:"+this.error);
 		}
 		return res;
 	}
@@ -230,12 +240,12 @@
 	}
 	
 	/**
-	 * The old and new timing objects are both passed with the TIMING event.
+	 * The old and new timing objects are both written to the job log and passed with the TIMING event.
 	 */
 	public void setTiming(UdmJobTiming timing) {
 		UdmJobTiming oldTiming=this.timing;
 		this.timing=timing;
-		this.addJobLogINFO("Job Timing update:"+timing);
+		this.addJobLogINFO("Job Timing update from: "+oldTiming+" to: "+timing);
 		firePropertyChange(events.TIMING.toString(), oldTiming, this.timing);
 	}
 
